The playlist tests keep hold of a tab's list view across long waits and pauses, even though the helper that waits for rows exists precisely because that view may be created or replaced meanwhile. After a wait, the paging test scrolls, counts and builds rows on the list it found first. The thumbnail and sign-in tests build rows from such a kept list too. The paging steps also only check for at least the expected number of rows. Every step should act on and check the list the tab shows at that moment, with exact counts where the page sizes are known.

The helpers already state the rule: `waitForRows` looks the list up again on every poll because the fragment's view may be created or replaced while waiting, and it returns a fresh `list(activity, playlistId)` at the end. The tests then ignore that rule. In the paging test, `list` is taken once from the first `waitForRows`. The loop then calls `list.setSelection(list.getCount() - 1)` and discards what `waitForRows` returns. The final `pause(1000)` check and the row built at index 24 also use that first reference. So the screen is driven and measured through a view that may no longer be on screen.

If the tab's view were replaced after the first page, selecting the last row of the old list would probably ask nothing of the list the user sees. The wait for 20 rows would then time out after 20000 ms with "20 rows of PLsample1", which points at paging rather than at the stale reference. Worse, `assertEquals(25, list.getCount())` after the pause reads the old list's count. That could be a leftover number rather than what the screen holds.

The same habit appears elsewhere. The thumbnail test builds row views from a `list` found before a loop that can wait up to 20000 ms per thumbnail. The signed-in test builds the row for its second tap from a list found before a wait for the subscription and a half-second pause. Both rely on the view staying put across waits, which the helper's own comment says not to assume.

The second weakness sits in the paging steps. `waitForRows` checks at least `rows`, not exactly. That is right for a helper that only waits, and `VideoActivityPlaylistTest` relies on it as a wait for at least ten rows. But the paging test never checks the exact count after the second and third pages, though it does after the first. Suppose one selection made the second page load twice, growing the list 10 → 30. Today the wait for 20 passes because 30 ≥ 20, and so does the wait for 25. The failure only shows at the end, as 25 against 30, far from the step that caused it. I want the exact count asserted right where each page arrives: expected 20, got 30, at the step for 20.

I keep `waitForRows` as it is. Making it exact would change what it promises to its other caller and would turn a harmless extra row there into a failure. Instead, the paging test wraps each wait in `assertEquals(rows, waitForRows(...).getCount())`. For the first page that is the existing check for 10, folded into one line. In the loop, each step first takes `list(activity, "PLsample1")` and selects its last row. Then it asserts the exact count on the list returned by the wait. The loop's `ListView` is local to the loop body. That lets the final step declare its own `list` after the loop without clashing. The final step looks the list up, selects its last row, pauses, and reads the count from a fresh `list(...)` call rather than from the one it selected on.

For building rows I add a small static helper, `row(activity, playlistId, position)`. It looks the list up at the moment of the call and asks that list's adapter for the view at `position`, passing null as the convert view and the list as parent, exactly as the tests do today. The alternative is to repeat `list(activity, id)` into a local before every `getAdapter().getView(...)` call. That means four near-identical two-line snippets, which are easy to get subtly wrong by reusing the local. A helper next to `list` and `waitForRows` keeps the rule in one place and reads naturally in the tests. It is package-visible and static like its neighbours, so the other playlist test could use it later, but nothing there has to change.

With the helper, the thumbnail test no longer needs its own `list` variable. It calls `waitForRows` only for the wait. Each `AsyncImageView` comes from `row(activity, "PLsample1", i)`, so the second thumbnail's row is built from the list shown after the first thumbnail's wait. In the signed-in test the taps become `row(..., 0).performClick()` and `row(..., 1).performClick()`. The second one is now built after the subscription wait and the pause, from whatever list is current then. The row at index 24 in the paging test comes from the same helper. Its title and duration assertions, "Video 25 of PLsample1" and "1:05:00", stay word for word.

No check is loosened. The first-page assertion of exactly 10 remains. The step checks become stricter, moving from at least 20 and 25 to exactly 20 and 25. The final 25 and the row contents are unchanged, as are the thumbnail size and colour comparisons, the video URI "vnd.youtube://PLsample1_v01" and the single "UCsample" subscription. The `failingApi` test already looks the list up on every use, so it stays as it is.

Edge cases: `row` calls `list(...)` and dereferences the result. It is only called after `waitForRows` has seen the list, so a null there would mean the tab vanished after showing rows. Failing loudly then is fine. In the paging loop, the list looked up for the selection is non-null for the same reason. The exact assertion at each step can only fail if more rows than expected have arrived by the time the wait ends. A duplicate page that arrives later still fails the final check against 25, as before.

Comments need care. The paging comment explains that each step selects in the list shown at that moment and checks the exact count once the wait ends. It also says that a step which brings in more than one page at once fails at that step. The final comment says the count is read from the list shown after the pause. The row-building comment mentions the current list. The `waitForRows` comment gains a sentence that its result is the list shown when the wait ends, and that callers which wait again look it up again. The file's header comment describes the static helpers, so it now names row building from the list shown at that moment, and says the tests look the list up again after every wait.

Under the new lines, a normal run gives exactly 10, then 20, then 25, then still 25 after the pause, on whichever list the tab shows at each point. That is the same outcome as today when nothing is replaced. A double-loaded second page now fails at the 20 step with expected 20 and actual 30. A view replaced between pages no longer makes the test scroll or count an orphaned list.

@@ -3,9 +3,11 @@
  * download has run in @Before. The tests cover paging to the end of a playlist and the error text
  * when the API fails. They also cover thumbnail loading with a fallback URL, images read from a
  * content URI, and the account picker and grant steps before a tap opens a video and subscribes.
- * The static helpers find a tab's list by its playlistId fragment argument and poll through
- * AppRun.waitFor until rows appear. The server's static FAILING and SUBSCRIPTIONS fields are
- * shared between tests, so they are reset in @After or at the start of a test.
+ * The static helpers find a tab's list by its playlistId fragment argument, poll through
+ * AppRun.waitFor until rows appear and build a row from the list the tab shows at that moment;
+ * the tests look the list up again after every wait instead of keeping one from before it.
+ * The server's static FAILING and SUBSCRIPTIONS fields are shared between tests, so they are
+ * reset in @After or at the start of a test.
  */
 package com.talriro.talkingboobaselfie.ui.activities;
 
@@ -91,10 +93,21 @@
 
     static ListView waitForRows(ActivityYoutubePlaylist activity, String playlistId, int rows) {
         // The list is looked up again on every poll because the fragment's view may be created or
-        // replaced while waiting. The check is at least rows, not exactly rows.
+        // replaced while waiting. The check is at least rows, not exactly rows. The list returned
+        // is the one shown when the wait ends; callers that wait again look it up again rather
+        // than keep this one.
         AppRun.waitFor(rows + " rows of " + playlistId, () -> list(activity, playlistId) != null
                 && list(activity, playlistId).getCount() >= rows, 20000);
         return list(activity, playlistId);
+    }
+
+    /**
+     * The view of one row, built by the adapter of the list the tab shows now. The list is looked
+     * up at the call, so a view replaced since an earlier lookup is not used.
+     */
+    static View row(ActivityYoutubePlaylist activity, String playlistId, int position) {
+        ListView list = list(activity, playlistId);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Lets the main looper and background work run for a while. */
@@ -109,22 +122,25 @@
     public void endOfListLoadsNextPagesUntilThePlaylistEnds() {
         ActivityYoutubePlaylist activity = Robolectric.buildActivity(ActivityYoutubePlaylist.class).setup().get();
         // The first page holds 10 rows, and exactly 10 before any scrolling.
-        ListView list = waitForRows(activity, "PLsample1", 10);
-        assertEquals(10, list.getCount());
+        assertEquals(10, waitForRows(activity, "PLsample1", 10).getCount());
         // Selecting the last row asks for the next page. Two more requests grow the list 10 → 20 →
-        // 25, so the last page is a short one of 5 rows.
+        // 25, so the last page is a short one of 5 rows. Each step selects in the list the tab
+        // shows at that moment and checks the exact count there once the wait for at least that
+        // many rows ends, so a step that brings in more than one page fails at that step.
         for (int rows : new int[] {20, 25}) {
+            ListView list = list(activity, "PLsample1");
             list.setSelection(list.getCount() - 1);
-            waitForRows(activity, "PLsample1", rows);
+            assertEquals(rows, waitForRows(activity, "PLsample1", rows).getCount());
         }
         // Reaching the end once more after the short page must load nothing; the count stays 25
-        // after a second of background work.
+        // after a second of background work, in the list shown after that second.
+        ListView list = list(activity, "PLsample1");
         list.setSelection(list.getCount() - 1);
         pause(1000);
-        assertEquals(25, list.getCount());
-        // The 25th row (index 24) is built directly from the adapter to check its title and the
-        // duration text formatted for it.
-        View last = list.getAdapter().getView(24, null, list);
+        assertEquals(25, list(activity, "PLsample1").getCount());
+        // The 25th row (index 24) is built directly from the adapter of the current list to check
+        // its title and the duration text formatted for it.
+        View last = row(activity, "PLsample1", 24);
         assertEquals("Video 25 of PLsample1", ((TextView) last.findViewById(R.id.text_title)).getText().toString());
         assertEquals("1:05:00", ((TextView) last.findViewById(R.id.text_duration)).getText().toString());
     }
@@ -147,12 +163,13 @@
         // A device's decoder finds no image in a missing cache file (Robolectric's legacy one makes one up).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ActivityYoutubePlaylist activity = Robolectric.buildActivity(ActivityYoutubePlaylist.class).setup().get();
-        ListView list = waitForRows(activity, "PLsample1", 10);
+        // Only the wait matters here; each row below is built from the list shown when it is built.
+        waitForRows(activity, "PLsample1", 10);
         // Video 1 has its own preview on the content server; video 2 has none, so its YouTube thumbnail shows.
         String[] urls = {AppConfig.instance.baseUrl + "video_preview/PLsample1_v01.png",
                 stubs.YoutubeApiServer.THUMBS_URL + "1.png"};
         for (int i = 0; i < 2; i++) {
-            AsyncImageView image = list.getAdapter().getView(i, null, list).findViewById(R.id.image);
+            AsyncImageView image = row(activity, "PLsample1", i).findViewById(R.id.image);
             // Polls until the AsyncImageView has a bitmap, since loading and any fallback run in
             // the background.
             AppRun.waitFor("thumbnail " + i, () -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null, 20000);
@@ -231,17 +248,18 @@
         am.setAuthToken(account, grant.getStringExtra("scope"), "t");
         shadow.receiveResult(grant, Activity.RESULT_OK, null);
 
-        ListView list = waitForRows(activity, "PLsample1", 10);
+        waitForRows(activity, "PLsample1", 10);
         // mYoutube is set only after sign-in succeeded.
         assertTrue(activity.mYoutube != null);
-        list.getAdapter().getView(0, null, list).performClick();
+        row(activity, "PLsample1", 0).performClick();
         // Tapping a row opens the video through a URI built from its video id.
         assertEquals("vnd.youtube://PLsample1_v01", shadow.getNextStartedActivity().getDataString());
         // The subscription is sent in the background after the first tap, hence the wait and the
         // short pause afterwards.
         AppRun.waitFor("the subscription", () -> !stubs.YoutubeApiServer.SUBSCRIPTIONS.isEmpty(), 10000);
         pause(500);
-        list.getAdapter().getView(1, null, list).performClick();
+        // The second row is built from the list shown after the waits, not one kept from before them.
+        row(activity, "PLsample1", 1).performClick();
         pause(1000);
         // A second tap on another video of the same channel adds no second subscription, so the
         // list holds the one channel id once.
